The game ranking list can show the wrong place next to a game. Each row's place is found by searching the adapter's data for the bound game. That search goes by equality, so if two entries compare equal, the later one shows the earlier one's place, even a medal. It also rescans the whole list for every row bound, and a game it cannot find gets a medal slot with no image. Each row should show its own place, based on where it actually sits in the list, and a row with no known place should show no place at all.

Today the bind callback passed to the adapter works out a row's place with `adapter.getItemPosition(gameBean)`. It calls that twice: once to keep in `position` and once more to build the text. It then shows the medal image view for `position < 3` and the numeric text otherwise. The switch picks `rank1`, `rank2` or `rank3` for indexes 0, 1 and 2. The header comment states this design outright: the place comes from looking the game up in the data, not from the holder.

The lookup is the weak point. `getItemPosition` is an index search over the data list, so it is probably `indexOf`, which compares by `equals`. If `GameBean` compares two entries as equal, perhaps by id, or the same instance appears twice in the server response, then both rows get the index of the first match. Suppose equal beans sit at indexes 0 and 5. Under the present lines both rows get position 0, so the sixth row shows the gold medal and hides its number. The real place 6 never appears. The search also costs a full scan of the list per bind, and the code runs it twice in a row.

A second, quieter case is a miss. If the search returns -1, then `-1 < 3` is true. The medal view becomes visible and the number view is hidden, but no switch case matches. The row then shows an empty or stale medal image left over from a recycled holder. The text is set to "0", though it is hidden.

The holder already knows where it is. By the time the adapter hands the holder and item to the callback, the RecyclerView has given the holder its layout position. That position counts header rows, so I subtract `adapter.getHeaderLayoutCount()` to get back to a data index. This fragment adds no header, but the adapter is a BRVAH adapter that supports headers, so taking the offset into account costs nothing. I considered trusting the holder position alone. During animated or pre-layout passes, though, the layout position and the data can briefly disagree. So I check that the computed index is in range and that the data at that index is the very same object (`==`) as the bound game. Only then do I use it.

If that check fails, or the holder has no position yet (`RecyclerView.NO_POSITION`), I fall back to a scan of the data by identity rather than equality. Two distinct but equal beans then no longer share a place. If even that finds nothing, the helper returns `RecyclerView.NO_POSITION`. I keep this in a private helper next to `getData`, because the anonymous callback is already deep in indentation. The helper needs the RecyclerView import for the constant, and the test module already uses that class, so the dependency is present.

The display rules change only at the edges. A place from 0 to 2 still shows the medal view and hides the number, with the same switch choosing the image. A place of 3 or more still hides the medal and shows place plus one as text, so index 3 still reads "4". A negative place now hides both views and clears the text, instead of showing an empty medal. I compute the place once and reuse it for the text. The inline comment and the file header both describe the old lookup, so I rewrite them to say the place comes from the holder, checked against the data.

Taking the earlier example, equal beans at indexes 0 and 5 with no headers: under the new lines the first row's holder has layout position 0, and `getData().get(0)` is that bean, so it gets the gold medal. The sixth row's holder has layout position 5, `getData().get(5)` is that same object, so its place is 5 and it shows "6". For an ordinary list with no duplicates, every row gets the same place it gets today, so normal rankings look unchanged.

`getData` stays as it is. It appends the response to the adapter's list and calls `notifyDataSetChanged`, and it is only called once from `init`, so the data the places come from is the same as before. Callers that create the fragment, or look up its `rv` and adapter, see the same adapter type and the same view ids.

A test should load a ranking list in which two entries compare equal, or the same instance appears twice, at a place past the third. It should then check that the later row's number text reads its own place plus one and that its medal view is gone. It should also pin the normal case: rows 1 to 3 show the medal view with the number hidden, and row 4 shows "4" with the medal hidden.

@@ -1,12 +1,14 @@
 /*
  * Loads one game ranking list in init and shows each game with its place: medal images for the
  * first three and a number for the rest. The adapter starts with an empty list, and the callback
- * appends to it before a full refresh. The place comes from looking the bound game up in the
- * adapter's data, not from the holder.
+ * appends to it before a full refresh. The place comes from the holder's position, less any
+ * header rows, checked against the adapter's data by identity; when that does not match, the
+ * bound game is searched for by identity, so entries that compare equal keep their own places.
  */
 package com.telrozo.gamebox.fragment;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.telrozo.gamebox.R;
@@ -39,12 +41,14 @@
         adapter = new BaseDataBindingAdapter<>(R.layout.item_rank_game, new ArrayList<GameBean>(), new BaseDataBindingAdapter.Fun<ItemRankGameBinding, GameBean>() {
             @Override
             public void extra(BaseDataBindingHolder<ItemRankGameBinding> holder, GameBean gameBean) {
-                // The place is the game's index in the adapter data. Indexes 0 to 2 show a medal
-                // image; from 3 on the text shows the index plus one, so index 3 reads 4.
-                int position = adapter.getItemPosition(gameBean);
-                holder.getDataBinding().position.setText((adapter.getItemPosition(gameBean) + 1) + "");
-                holder.getDataBinding().ivRank.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
-                holder.getDataBinding().position.setVisibility(position < 3 ? View.GONE : View.VISIBLE);
+                // The place is the row's index in the adapter data, taken from the holder. Indexes
+                // 0 to 2 show a medal image; from 3 on the text shows the index plus one, so index
+                // 3 reads 4. A row with no known place shows neither.
+                int position = placeOf(holder, gameBean);
+                boolean medal = position >= 0 && position < 3;
+                holder.getDataBinding().position.setText(position >= 0 ? (position + 1) + "" : "");
+                holder.getDataBinding().ivRank.setVisibility(medal ? View.VISIBLE : View.GONE);
+                holder.getDataBinding().position.setVisibility(position >= 3 ? View.VISIBLE : View.GONE);
 
                 switch (position) {
                     case 0:
@@ -61,6 +65,28 @@
         });
         mBinding.rv.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Returns the 0-based place of the game bound to this holder. The holder's layout position,
+     * less any header rows, is used when the data at that index is this very game, so two entries
+     * that compare equal still get their own places. Otherwise the game is searched for by
+     * identity. Returns RecyclerView.NO_POSITION when it is not in the data.
+     */
+    private int placeOf(BaseDataBindingHolder<ItemRankGameBinding> holder, GameBean gameBean) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            int place = layoutPosition - adapter.getHeaderLayoutCount();
+            if (place >= 0 && place < adapter.getData().size() && adapter.getData().get(place) == gameBean) {
+                return place;
+            }
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == gameBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void getData(){
